MenuItem has grown awkward to maintain. The two constructors copy the same five field assignments, differing only in whether the item is selectable and which inverse font it keeps. Inside `paint`, one nested block decides the highlight, the font and the text colour at once, and a separate if/else chain works out alignment. Adding a layout or changing how the hovered state looks means reading the whole method. The logic should be simplified so that each of these decisions stands on its own. Nothing callers or subclasses rely on may change: constructors, events and the drawing output stay as they are.

The class holds one row of a BasicMenu. There are two public constructors. The label form takes a `selectable` flag and a single font. The button form is always selectable and takes a font plus an inverse font. Both bodies assign `myText`, `myLayout`, `myIsSelectable`, `myFont` and `myInverseFont` one by one. The only differences are that the label form stores `null` for the inverse font and the button form stores `true` for selectability. That is plain duplication. Adding a field later would mean remembering to set it in both places.

Within `paint`, a single `if (hovered && myIsSelectable)` block does three jobs. It sets the colour and draws either a filled row or an outline. It switches the text colour to `BACKGROUND_COLOR`. It swaps in `myInverseFont` when one exists. The two locals `font` and `textColor` are seeded with defaults and then overwritten inside that nesting. So to learn which font an item draws with, you have to follow the hover flag, the selectability flag, the inversing flag and a null check through three levels. After that, an if/else-if/else chain on `myLayout` computes `textX` into an uninitialised local.

I want each decision to have its own small private method. The constructors should share one body. The observable behaviour, including the exact order of calls on `Graphics`, must stay the same.

For the constructors, I add a private five-argument constructor that does the assignments. The two public ones delegate to it with `this(text, layout, selectable, font, null)` and `this(text, layout, true, font, inverseFont)`. The fields are `final`, and assigning them through one `this(...)` chain is legal. I keep the new constructor private so it adds no public API. ChoiceGroup extends MenuItem and probably calls one of the existing public constructors, so their signatures stay exactly as they are.

I also have to think about overload resolution. The test builds a button with `new MenuItem("Resume", 2, null, null)`. Because `null` cannot bind to `boolean`, that call resolves to the `(String, int, Font, Font)` form today. A private overload with five parameters has a different arity and is not visible outside, so it cannot make that call ambiguous.

For the hovered state, I split the condition into two predicates. `isHighlighted(hovered)` is `hovered && myIsSelectable`, so labels never light up. `isInverted(hovered)` adds `myUseFontInversing` on top of that. Three consumers then read these predicates instead of sharing one nested block. `paintHighlight` returns early when the item is not highlighted; otherwise it sets `TEXT_COLOR` and fills the row or draws the outline. `getPaintFont` returns `myInverseFont` only when the item is inverted and the inverse font is non-null, and `myFont` otherwise. The text colour becomes a ternary on `isInverted(hovered)` at the point where it is applied.

I considered a single helper that returns a small holder of font and colour. That would add a type just to carry two values, which is heavier than the duplication it removes. Two boolean predicates are enough and read naturally at each use. I also thought about keeping the highlight drawing inline and only pulling out the font choice. But then the rectangle drawing would still carry its own copy of the hover-and-selectable check, which is exactly the tangle I want gone.

The alignment chain becomes `getTextX(x, width, textWidth)`, a switch on `myLayout`. `LAYOUT_LEFT` returns `x`, `LAYOUT_RIGHT` returns `x + width - textWidth`, and the default returns the centred position. The constants are `static final int` literals, so they are valid case labels. The default branch matters. Today any value other than 1 or 3 centres the text, including 2 (which is what the canvas passes) and any unexpected number. Keeping the centring in `default` rather than in a `LAYOUT_CENTER` case preserves that exactly.

Here is an example. A button with `LAYOUT_RIGHT` at `x = 10`, `width = 100`, whose text measures 40. Today the chain gives `textX = 10 + 100 - 40 = 70`, and the switch gives 70 as well. The same text with layout 2 in the same row gives `10 + (100 - 40) / 2 = 40` both before and after. With a layout of 7 the old code also falls into the final else and gives 40, and the new default does the same.

A second example concerns hover styling. Take a yes/no button that has had `setUseFontInversing(false)` called on it, hovered, with a normal and an inverse font. Today the outer condition holds and the inner one fails. So it draws an outline with `drawRect(x, y, width - 1, height - 1)` and keeps `myFont` and `TEXT_COLOR`. Afterwards, `isHighlighted` is true, so `paintHighlight` draws the same outline. `isInverted` is false, so `getPaintFont` returns `myFont` and the colour ternary picks `TEXT_COLOR`.

A hovered label with inversing still on gives another case. Today the outer check fails, so nothing is drawn behind it and the text uses the normal font and colour. Afterwards `isHighlighted` is false, `paintHighlight` returns at once, and both the font and the colour fall back to the plain values. A hovered button without an inverse font still gets the filled row and `BACKGROUND_COLOR` text, drawn in `myFont`, because of the null check inside `getPaintFont`.

Call order is the edge case I watch most closely, because a recording Graphics in a test would notice a difference. Today the sequence is `setColor` then `fillRect` or `drawRect` for the highlight. Then, only when both font and text are non-null, it is `stringWidth`, `setFont`, `setColor` and `drawString`. The new `paint` calls `paintHighlight` first, resolves the font, keeps the same early return when the font or the text is null, measures, and then sets font, colour and draws in the same order. The early return still comes after the highlight. So the tests that build items with null fonts still get a highlighted row with no text, and `getText()` is still called through the overridable method. That means ChoiceGroup's override keeps deciding the text that is drawn.

Nothing outside the class needs to change. The public constructors, `handleClick`, `setButtonListener`, `setUseFontInversing`, `isSelectable` and `getText` are untouched, and `paint` keeps its package-private signature for BasicMenu. The comments on `paint` and `setUseFontInversing` stay accurate. I give the new helpers short comments of their own.

A test should pin three things. First, every layout value gives the same x as before, including an unknown layout. Second, a hovered label draws no highlight. Third, a hovered button with inversing off draws an outline and normal-coloured text, while with inversing on it fills the row and uses the inverse font when present.

@@ -28,20 +28,20 @@
 	 * @param selectable false for a plain label (such as the yes/no question)
 	 */
 	public MenuItem(String text, int layout, boolean selectable, Font font) {
-		myText = text;
-		myLayout = layout;
-		myIsSelectable = selectable;
-		myFont = font;
-		myInverseFont = null;
+		this(text, layout, selectable, font, null);
 	}
 
 	/**
 	 * A button. The inverse font (may be null) draws the text while the item is hovered.
 	 */
 	public MenuItem(String text, int layout, Font font, Font inverseFont) {
+		this(text, layout, true, font, inverseFont);
+	}
+
+	private MenuItem(String text, int layout, boolean selectable, Font font, Font inverseFont) {
 		myText = text;
 		myLayout = layout;
-		myIsSelectable = true;
+		myIsSelectable = selectable;
 		myFont = font;
 		myInverseFont = inverseFont;
 	}
@@ -79,41 +79,72 @@
 	}
 
 	/**
+	 * Whether the item is drawn as hovered at all; a label never is.
+	 */
+	private boolean isHighlighted(boolean hovered) {
+		return hovered && myIsSelectable;
+	}
+
+	/**
+	 * Whether the item is drawn inverted: hovered, selectable and with inversing on.
+	 */
+	private boolean isInverted(boolean hovered) {
+		return isHighlighted(hovered) && myUseFontInversing;
+	}
+
+	/**
+	 * The inverse font while inverted (when there is one), the normal font otherwise.
+	 */
+	private Font getPaintFont(boolean hovered) {
+		if (isInverted(hovered) && null != myInverseFont) {
+			return myInverseFont;
+		}
+		return myFont;
+	}
+
+	/**
 	 * Draws the item into its row. A missing font draws no text.
 	 */
 	void paint(Graphics g, int x, int y, int width, int height, boolean hovered) {
-		Font font = myFont;
-		int textColor = BasicScreen.TEXT_COLOR;
-		if (hovered && myIsSelectable) {
-			g.setColor(BasicScreen.TEXT_COLOR);
-			if (myUseFontInversing) {
-				g.fillRect(x, y, width, height);
-				textColor = BasicScreen.BACKGROUND_COLOR;
-				if (null != myInverseFont) {
-					font = myInverseFont;
-				}
-			}
-			else {
-				g.drawRect(x, y, width - 1, height - 1);
-			}
-		}
+		paintHighlight(g, x, y, width, height, hovered);
+		Font font = getPaintFont(hovered);
 		String text = getText();
 		if (null == font || null == text) {
 			return;
 		}
-		int textWidth = font.stringWidth(text);
-		int textX;
-		if (myLayout == LAYOUT_LEFT) {
-			textX = x;
+		int textX = getTextX(x, width, font.stringWidth(text));
+		g.setFont(font);
+		g.setColor(isInverted(hovered) ? BasicScreen.BACKGROUND_COLOR : BasicScreen.TEXT_COLOR);
+		g.drawString(text, textX, y + (height - font.getHeight()) / 2);
+	}
+
+	/**
+	 * Fills the hovered row when inverted, outlines it otherwise; draws nothing when not hovered.
+	 */
+	private void paintHighlight(Graphics g, int x, int y, int width, int height, boolean hovered) {
+		if (!isHighlighted(hovered)) {
+			return;
 		}
-		else if (myLayout == LAYOUT_RIGHT) {
-			textX = x + width - textWidth;
+		g.setColor(BasicScreen.TEXT_COLOR);
+		if (myUseFontInversing) {
+			g.fillRect(x, y, width, height);
 		}
 		else {
-			textX = x + (width - textWidth) / 2;
+			g.drawRect(x, y, width - 1, height - 1);
 		}
-		g.setFont(font);
-		g.setColor(textColor);
-		g.drawString(text, textX, y + (height - font.getHeight()) / 2);
+	}
+
+	/**
+	 * Where the text starts in its row; any layout other than left or right is centred.
+	 */
+	private int getTextX(int x, int width, int textWidth) {
+		switch (myLayout) {
+		case LAYOUT_LEFT:
+			return x;
+		case LAYOUT_RIGHT:
+			return x + width - textWidth;
+		default:
+			return x + (width - textWidth) / 2;
+		}
 	}
 }
